Notifications sent with custom key-value pairs lose them on the way into the app: the broadcasts for arrived and clicked notifications carry only content, description and title. Receivers should get those pairs as well, so they can route on them, while messages without any stay exactly as today.

The intent that gets broadcast is filled from three getters, getContent, getDescription and getTitle, under the keys "extra", "description" and "title". The SDK message also has getExtra, a map of strings that the sender can attach to a push, and nothing copies it before sendBroadcast. The key named "extra" is misleading here, because it holds the content and not that map. A receiver that wants to route on, say, an order number has to have it packed into the content string instead.

I want the map to travel in its own nested Bundle under a new key, "customData". Putting each pair straight on the intent would be shorter, but a sender's key called "title" would then overwrite the real title. Reusing "extra" would break whatever already reads the content from it. A Bundle of strings is also easy to read with getBundleExtra, which a serialised map is not. The header comment says the extras use the keys TGCorePushReceiver reads; since that class probably does not know the new key yet, the comment has to mention it separately.

Take a message with title "Sale", content "c1" and the pair orderId=42. Today the receiver gets title "Sale" and extra "c1", and 42 is nowhere on the intent. Afterwards it gets the same values plus a customData bundle in which orderId is "42". With an added pair title=x, the top-level title is still "Sale" and x sits only inside the bundle. A message whose map is null or empty gets no customData key at all, so its intent is what it is now.

The activity that a click can open directly is a separate route, and I leave it alone: it would need a wider launch call in PushManager. MessagePush.kt sets directlyLaunchActivity to true, so an app relying on that route has to take the pairs from the broadcast for now. A test should pin down the orderId case, the clashing title key, and the absence of customData when the map is empty.

@@ -2,12 +2,14 @@
  * Bridges Xiaomi push SDK events into the app. Arrived and clicked notifications are re-broadcast
  * inside the app's package, using the action strings and extra keys that TGCorePushReceiver reads.
  * The register command result goes to the callback of the pusher PushManager currently holds. A
- * click can also open the target activity directly when the static flag is set.
+ * click can also open the target activity directly when the static flag is set. Key-value pairs
+ * attached to a message are added to the broadcast as a nested bundle under "customData".
  */
 package com.tg.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tg.appcommon.android.TGLog;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -33,7 +35,22 @@
         intent.putExtra("extra", miPushMessage.getContent());
         intent.putExtra("description", miPushMessage.getDescription());
         intent.putExtra("title", miPushMessage.getTitle());
+        // Nested, so that a sender's key can never replace one of the keys above.
+        Bundle customData = readCustomData(miPushMessage);
+        if (!customData.isEmpty()) {
+            intent.putExtra("customData", customData);
+        }
         context.sendBroadcast(intent);
+    }
+
+    private static Bundle readCustomData(MiPushMessage miPushMessage) {
+        Bundle customData = new Bundle();
+        if (miPushMessage.getExtra() != null) {
+            for (String key : miPushMessage.getExtra().keySet()) {
+                customData.putString(key, miPushMessage.getExtra().get(key));
+            }
+        }
+        return customData;
     }
 
     @Override
